The history chart can show several reference lines at once, but each one is labelled with a bare number. When a lower and an upper limit are drawn together, nothing says which is which. Callers of setReferenceLine should be able to pass a short text that appears in front of the value in the line's labels. Existing three-argument calls must keep their present labels.

Today setReferenceLine takes a value, the items and the clear flag. With clear set to false it adds the new line next to the existing ones, so showing two limits together is an intended use. Yet every reference series is created with the same empty key, and LabelGenerator returns only the number at the first and last item. With limits of 80.0 and 120.0, the reader sees "80.0" at the ends of one line and "120.0" at the ends of the other. The meaning of each has to be guessed from its height.

The series key is the natural place for the text. It already exists on each TimeSeries, it carries nothing useful for reference lines today, and generateLabel already holds the series when it builds the label. The alternative is a separate map from series to text, in the way HistoryLabelGenerator looks up its labels. That would have to be cleared whenever the reference lines are cleared, and kept in step with the series order. A key travels with its series and disappears with it, so I prefer that.

The existing three-argument setReferenceLine stays and delegates with an empty caption, so code that calls it still compiles. A four-argument form takes the caption and does the work. In the label generator, a blank key gives exactly the value text used now, and a non-blank key goes in front of it with one space between. For a series of four points at 120.0, the three-argument call still gives "120.0" at indexes 0 and 3 and an empty string at 1 and 2. With the caption "Max", indexes 0 and 3 give "Max 120.0", and the middle two stay empty.

A null caption needs a decision, because a series name probably may not be null in JFreeChart. I treat it as no caption through StringUtils.defaultString, which comes from the commons-lang class that the label code also uses for its blank check. A caption made only of spaces also counts as none. I do not trim other captions, since the caller chooses the text. Two lines may share a caption, which should be no harder on the collection than the identical empty keys it receives today. A series with one point still gets a single label, because its only item is both first and last. I leave the number format alone: the value keeps its plain toString form, and changing that is a separate question.

A test should pin down the label text at the first, middle and last index for a captioned line, and the unchanged text for the three-argument call. It should also cover a null caption, and two lines with different captions where the second is added with clear set to false, checking that each keeps its own text. The chart view that creates this object with three empty strings needs no change, as the constructor is untouched.

@@ -129,6 +129,15 @@
 	 * Sets the specified reference as a dashed-line
 	 */
 	public void setReferenceLine(final Double value, final List<FXParametersDetailData> items, final boolean clear) {
+		setReferenceLine(value, items, clear, "");
+	}
+
+	/**
+	 * Sets the specified reference as a dashed-line, with a caption displayed in front of the value
+	 * in the labels of the line, for example "Max 120.0".
+	 * A null or blank caption displays the value alone.
+	 */
+	public void setReferenceLine(final Double value, final List<FXParametersDetailData> items, final boolean clear, final String caption) {
 		// With clear set to false, the new line is added next to the existing ones, so several
 		// reference lines can be shown at once.
 		if (clear) {
@@ -140,8 +149,9 @@
 		sym.setDecimalSeparator(',');
 		df.setDecimalFormatSymbols(sym);
 
-		// Every reference series has the same empty key.
-		TimeSeries dataPoints = new TimeSeries("");
+		// The key of a reference series is its caption, which LabelGenerator reads back. Several
+		// series may have the same key.
+		TimeSeries dataPoints = new TimeSeries(StringUtils.defaultString(caption));
 
 		for (FXParametersDetailData item : items) {
 			// Points are per Day, so items that share a date collapse into one point. Three items
@@ -397,7 +407,8 @@
 	}
 
 	/**
-	 * Labels only the first and last item of a series with its value
+	 * Labels only the first and last item of a series with its value,
+	 * preceded by the caption of the reference line when it has one
 	 */
 	private static class LabelGenerator implements XYItemLabelGenerator {
 		@Override
@@ -407,7 +418,13 @@
 			int itemCount = dataSeries.getItemCount();
 			// Only the ends of a reference line are labelled. With 4 items, indexes 0 and 3 show
 			// the value and indexes 1 and 2 show an empty string.
-			return (item == 0 || item == (itemCount - 1)) ? dataSeries.getDataItem(item).getValue().toString() : "";
+			if (item != 0 && item != (itemCount - 1)) {
+				return "";
+			}
+			String value = dataSeries.getDataItem(item).getValue().toString();
+			// The series key holds the caption given to setReferenceLine.
+			String caption = dataSeries.getKey().toString();
+			return StringUtils.isBlank(caption) ? value : caption + " " + value;
 		}
 	}
 }
